The age a user picks on the registration screen is lost whenever the activity is recreated. Rotating the device, changing the system language or the process being killed in the background brings the wheel back to 20, whatever was chosen. Someone who picked 35 and then rotated the phone can tap male or female and register as 20 without noticing. The chosen age should survive recreation. A fresh start should still preselect 20, and an unusable saved value must never leave the wheel outside the 18 to 60 range.

Today onCreate calls setupAgePicker as its second-to-last step. That method fills the wheel with labels from minAge up to a literal 60 and then calls setCurrentPosition(2) with a fixed position. Apart from the super.onCreate call, nothing looks at savedInstanceState. So every time Android rebuilds the activity, the wheel is rebuilt from scratch and lands on position 2, which is age 20. registerViewClick then reads getSelectedPosition, adds minAge and passes the sum straight to registerUser. Whatever the wheel shows at that moment is what gets registered.

AgeWheelView is a custom view from the common module. I have no reason to think it saves its own selection the way framework widgets do, and setupAgePicker overwrites the position on every onCreate anyway. So even if the view restored something, the hard-coded setCurrentPosition(2) would probably replace it or fight with it. The cause sits in this screen, and it can be fixed here.

Take an example. Today the user scrolls to 35, which is position 17, and rotates the phone. onCreate runs again, setCurrentPosition(2) puts the wheel on 20, and tapping the male view sends registerUser(Male, 20). With the change, onSaveInstanceState writes 35 into the bundle before the rotation. onCreate reads it back, positionForAge(35) gives 35 − 18 = 17, and the wheel reopens on 35. The same tap sends registerUser(Male, 35).

I want to store the age in the bundle, not the raw wheel position. An age has a meaning of its own. A position only makes sense together with the current minAge and the current label list. If the range is ever narrowed or widened, an old position would quietly map to a different age, but a stored age either still fits or gets clamped. That is also why the limits become named values. maxAge replaces the literal 60 in the loop, and defaultAge replaces the "position 2" convention. The conversion in both directions goes through two small helpers, so minAge stays the single offset that its comment already describes. I update that comment so it names the helpers instead of setupAgePicker and registerViewClick.

The code suggests two other routes. One is to keep the last age in SharedPreferences. That would carry the choice into later, unrelated visits to the screen and would add stored data that outlives the activity. That is more than the task wants. The other is to teach AgeWheelView to save its own state. That would mean changing a shared view that other screens probably use. The instance-state bundle is the mechanism Android provides for exactly this kind of recreation, and its key is local to this screen.

setupAgePicker now takes the age to start on. A small restoredAge helper picks that age: defaultAge when savedInstanceState is null, otherwise getInt with defaultAge as the fallback. The fallback covers a bundle that exists but never received the key, for example when the activity was recreated before the wheel had been set up. positionForAge clamps the age into minAge..maxAge before it subtracts minAge, so a saved value outside the range cannot push the wheel to a negative or too-large position. A saved 70 becomes 60, which is position 42, the last label. A saved 5 becomes 18, which is position 0.

onSaveInstanceState calls the superclass first, so RegisterBaseActivity and the framework keep whatever they already save. Then it stores ageForPosition(agePicker.getSelectedPosition()). I guard against agePicker being null, because a state save could in principle happen before setupAgePicker has run. In that case the key is simply absent, and restoredAge falls back to defaultAge. I declare the override protected, matching the framework method.

registerViewClick keeps its flow: it still checks the terms box first and still treats any view other than activity_register_male as female. Only the age line changes, to use ageForPosition. I keep that helper as a plain position + minAge with no clamping, so registration behaves exactly as it does today for every position the wheel can report. The existing comment there, position 2 gives 20 and position 42 gives 60, stays true. The clamping belongs only on the way in, where the value comes from a bundle rather than from the wheel.

Fresh launches behave exactly as before. Both LoginActivity and the startup router open this screen with a plain intent and no state. savedInstanceState is null, restoredAge returns 20, positionForAge gives 2, and the wheel opens where it always has. The calls to hideViews and ServerConfig.logSkipReload stay in the same order after the wheel is set up. loginClick starts the login screen without finishing this one. Normally, coming back with the back key finds the same instance, and the wheel is untouched. If the system destroyed the activity in the meantime, the age now comes back too.

The terms checkbox is a framework CheckBox with an id, so it probably restores its own checked state already, and I leave it alone. Gender is not really state: it is decided at the moment of the click and used immediately. So the age is the only piece of user input this screen was dropping. I also extend the class comment with one sentence saying that the chosen age survives recreation, since that is now part of how the screen behaves.

The age is not the only thing that still has to be checked. The name-resolved views, checkBox and imageButton, are hidden again through hideViews on every setup where checkBox was found, which is unchanged. I also assume RegisterBaseActivity does not declare onSaveInstanceState as final or with wider visibility. That is probably the case for a base activity, but it is worth confirming when building.

An instrumented test should pin this down. It should select position 17, recreate the activity through an activity scenario, and assert that getSelectedPosition is still 17. A fresh launch should land on position 2. A state bundle carrying 99 under the key should open the wheel on position 42, and one carrying 0 should open it on position 0. A last check is that registerViewClick, with the terms box ticked after recreation, passes 35 to registerUser in the first case.

@@ -2,7 +2,8 @@
  * Registration screen built on RegisterBaseActivity. The user picks an age on a wheel and taps a
  * male or female view; registerViewClick passes the gender and age to registerUser only when the
  * terms box is checked. After onRegistered, the main tab screen opens and this one closes. A link
- * opens TermActivity, and loginClick opens the login screen.
+ * opens TermActivity, and loginClick opens the login screen. The chosen age is kept across
+ * activity recreation, so rotating the device does not reset the wheel to the default age.
  */
 package galrovik.dateapk.activity;
 
@@ -35,9 +36,15 @@
     private int age;
     /**
      * Lowest selectable age, and also the offset that turns a wheel position back into an age;
-     * setupAgePicker and registerViewClick rely on the same value.
+     * positionForAge and ageForPosition rely on the same value.
      */
     private final int minAge = 18;
+    /** Highest selectable age; the wheel holds one label per age from minAge to maxAge. */
+    private final int maxAge = 60;
+    /** Age preselected on a fresh start, when no saved state is available. */
+    private final int defaultAge = 20;
+    /** Bundle key under which the chosen age, not the wheel position, is kept across recreation. */
+    private static final String STATE_SELECTED_AGE = "register_selected_age";
     private ImageButton imageButton;
 
     @Override
@@ -46,6 +53,18 @@
         DebugTrace.traceLog();
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Keeps the age chosen on the wheel, so that rotating the device or recreating the process
+     * does not snap the wheel back to the default age.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.agePicker != null) {
+            outState.putInt(STATE_SELECTED_AGE, ageForPosition(this.agePicker.getSelectedPosition()));
+        }
     }
 
     /**
@@ -70,17 +89,39 @@
         hideViews();
     }
 
-    private void setupAgePicker() {
+    private void setupAgePicker(int initialAge) {
         this.agePicker = (AgeWheelView) findViewById(R.id.e_activity_register_wheelview);
         ArrayList<String> labels = new ArrayList<String>();
-        // Builds 43 labels for ages 18 to 60 inclusive; label index i holds age minAge + i.
-        for (int i = minAge; i <= 60; i++) {
+        // Builds one label per age from minAge to maxAge inclusive; label index i holds age minAge + i.
+        for (int i = minAge; i <= maxAge; i++) {
             labels.add(String.valueOf(i));
         }
         this.agePicker.setItems(labels);
-        // Position 2 preselects age 20 (18 + 2).
-        this.agePicker.setCurrentPosition(2);
+        // Preselects the requested age; ages outside minAge..maxAge are pulled to the nearest end.
+        this.agePicker.setCurrentPosition(positionForAge(initialAge));
         this.hideViews();
+    }
+
+    /**
+     * Returns the age the wheel starts on: the age kept in the saved state when there is one,
+     * otherwise defaultAge.
+     */
+    private int restoredAge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultAge;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_AGE, defaultAge);
+    }
+
+    /** Converts an age to its wheel position, clamping the age into minAge..maxAge first. */
+    private int positionForAge(int age) {
+        int clamped = Math.max(minAge, Math.min(maxAge, age));
+        return clamped - minAge;
+    }
+
+    /** Converts a wheel position back to an age; label index i holds age minAge + i. */
+    private int ageForPosition(int position) {
+        return position + minAge;
     }
 
     @Override
@@ -100,8 +141,9 @@
                     }
                 });
         // Runs after setContentView and after the name-resolved fields are assigned, because it
-        // looks up the wheel in the inflated layout and calls hideViews.
-        setupAgePicker();
+        // looks up the wheel in the inflated layout and calls hideViews. The saved state, if any,
+        // decides which age the wheel starts on.
+        setupAgePicker(restoredAge(savedInstanceState));
         ServerConfig.logSkipReload();
     }
 
@@ -119,7 +161,7 @@
             Log.d(TAG, "registerVParker;iewClick gender =".replace(CommonUtils.getStringById(R.string.ltwlomgqykjk),"") + this.gender);
             // Converts the wheel position back to an age: position 2 gives 20, and the last
             // position, 42, gives 60.
-            this.age = this.agePicker.getSelectedPosition() + minAge;
+            this.age = ageForPosition(this.agePicker.getSelectedPosition());
             this.registerUser(this.gender, this.age);
         }
     }
